The keyboard's look is filled by two separate, hand-kept lists of the same drawables and colours: one for the default look and one for an installed theme. Every item appears twice, with the same app resource written out in both places, so adding or renaming a piece of the look means editing both lists and hoping they agree. The item lists should be defined once and shared, so both paths always load the same set of fields. What callers see must not change: the same fields, the same fallbacks and the same reset of the stored theme.

Today load chooses between two private loaders. loadDefault resets the stored theme choice, calls recycleAll, and then assigns every drawable and colour field with res.getDrawable or res.getColor on the app's Resources. loadTheme calls recycleAll, opens the theme package, sets the theme sources, and assigns the same fields again. Each themeable item goes through loadDrawable or loadColor with a prefixed theme name and the app resource id as fallback, and the toolbar drawables use appRes.getDrawable directly. The two bodies name the same fields with the same app resource ids. For example, keyBgOutpSpace uses R.drawable.ak_sel_inputview_bg_ouptspace in both, and popupLabelPreColor uses R.color.ak_bubbleview_col_function_pre in both. So one body is a strict superset of the other: with no theme present, every loadDrawable call in loadTheme already reduces to the same call loadDefault makes.

That duplication is the weakness. Nothing ties the two lists together. A new field, a renamed default drawable, or a changed fallback id has to be written twice. If it is written only once, one path leaves a field null or stale while the other fills it. The colour block shows the risk: the comment in loadDefault has to promise that "loadTheme sets the same sixteen", because nothing in the code enforces it.

The theme path's list is the one worth keeping, because it holds strictly more information. It carries both the theme name and the app fallback for each item. I want it to run for the default look too, with no theme set. That needs two things. loadDrawable and loadColor must tolerate absent theme sources: when themeResources is null, they skip getIdentifier, leave the id at 0, and take the existing else branch to appResources. The list itself must also be callable from both paths, so it moves out of loadTheme's try block into its own private method, which I call loadAll. It takes the theme Resources, the theme package name, the app Resources and the prefix.

loadAll calls setThemeSources at its start and resets them in a finally. The reset that used to sit in loadTheme's finally now lives where the sources are used, and the default path gets the same guarantee that nothing is kept past the load. loadDefault keeps its preference reset and its recycleAll, then calls loadAll with nulls for the theme, the app's Resources and an empty prefix. loadTheme keeps the package lookup, the prefix computation, the toast, the log line and the fallback to loadDefault. Its try block now ends with the call to loadAll.

I considered the other shape the code suggests: one method that decides between theme and default itself, with the catch falling back by calling itself without a theme. That creates a recursion hazard. If the app's own resources fail while loading the default, the catch would run the default again and again. A plain rethrow out of a catch on Exception also clashes with the checked NameNotFoundException from createPackageContext. Keeping loadTheme and loadDefault as separate entry points avoids both problems. loadDefault has no catch, so a failure on the default path propagates exactly as it does now, as the Resources exception from getDrawable or getColor. The theme path keeps its single catch.

Take the default case. opThemePackageName is "" and opThemeNumber is 0, so load takes loadDefault. Today inputViewBase becomes res.getDrawable(R.drawable.ak_sel_inputview_bg_base). After the change, loadAll runs with themeResources null and prefix "". The call loadDrawable("sel_inputview_bg", R.drawable.ak_sel_inputview_bg_base) skips the theme lookup, leaves id at 0, and returns appResources.getDrawable(R.drawable.ak_sel_inputview_bg_base), the same resource from the same Resources. keyLabelOutputEdgeNorColor likewise resolves to getColor(R.color.ak_inputview_col_output_edge_nor) on the app's Resources, as before. The toolbar lines already read appRes, which is now loadAll's parameter of the same name, so they are unchanged.

Now a theme case. A package is named and opThemeNumber is 1. loadTheme computes prefix "n0_", opens the package context and hands its Resources and package name to loadAll. If the theme defines "n0_sel_key_bg_output", keyBgOutput comes from the theme. If it lacks "n0_sel_key_ic_voice", bubbleIcVoice falls back to R.drawable.ak_sel_bubbleview_ic_voice. That is exactly the per-item behaviour loadDrawable has today.

Order around failures shifts slightly. Before, a failure inside the theme body ran the catch first, which called loadDefault, and only then loadTheme's finally cleared the sources. Now loadAll's finally clears them before the exception reaches loadTheme's catch. loadDefault then sets its own sources through its own loadAll call and clears them again. This order is cleaner: loadDefault never runs while a theme's Resources are still installed. If createPackageContext throws, the sources were never set, so loadTheme no longer needs a finally of its own.

The body of the list stays byte for byte the same: the prefixed names, the fallback ids, the Korean note on the toolbar, and the order of assignments. A few comments need mending. The theme-naming comment in the list should say that without a theme every item takes its app resource. The javadoc of loadDrawable says it works "inside loadTheme", and the field comments say the theme sources are set only during a theme load and reset in loadTheme's finally. The appResources comment says it is set "only for the span of a theme load", which becomes false because it is now set for any load. The setThemeSources javadoc names loadTheme as its only caller. The file header describes the two paths as if they carried separate lists. All of these change to describe loadAll. loadDefault's javadoc gains a sentence saying it fills the fields through the shared list.

Some things stay as they are. recycleAll is still called by each entry point before loading, and loadAll does not call it, so the theme path still drops the old drawables before the package lookup, as today. load still calls buildDrawableMap after either branch, so the map copies whatever the shared list filled. The stored preferences keys and values written by loadDefault do not change, so saved settings and any theme picker that writes "opThemePackageName" and "opThemeNumber" behave as before.

For callers nothing changes. KeypadLayout still reads keyBgOutpSpaceLang and keyIcEnterSearch from the fields. CandidateBarView still reads the candidate colours and backgrounds. HintBubble reads the cursor arrows, and KeyScrollRow fetches by name through getDrawable. All of them get the same objects from the same resources on the default path, and the same theme-or-fallback objects on the theme path. No public name, field or signature changes.

A test should pin down equivalence and fallback. After load with no theme set, every field should hold a drawable of the app resource it held before, every colour should equal the app colour, and getDrawable("keyBgOutpMore") should still return the same object as getDrawable("keyBgOutp"). With a theme package that defines none of the prefixed names, the fields should come out identical to the default load, while the stored theme choice stays untouched. With a package name that does not resolve, the toast path should run, the choice should be reset to "" and "0", and the fields should hold the defaults. After any of these loads, the private theme-source fields should be null again.

@@ -1,11 +1,13 @@
 /*
  * Holds the keyboard's look as static drawables and colour ints, filled either from a separately
  * installed theme package or from the app's own resources. load picks the source from the theme
- * settings in Op. The theme path looks up each name under a per-theme prefix and falls back, item
- * by item, to the app's resource. The default path loads only the app's resources and also resets
- * the stored theme choice. After either path, load rebuilds a string-keyed map so callers can
- * fetch drawables by name through getDrawable. All state is static and shared: getDrawable needs a
- * prior load, and the theme-source fields are set only while a theme load runs.
+ * settings in Op. Both paths fill the fields through one shared list of items. The theme path runs
+ * it with the theme package, looking up each name under a per-theme prefix and falling back, item
+ * by item, to the app's resource. The default path runs the same list with no theme, so every item
+ * comes from the app's resources, and also resets the stored theme choice. After either path, load
+ * rebuilds a string-keyed map so callers can fetch drawables by name through getDrawable. All state
+ * is static and shared: getDrawable needs a prior load, and the source fields are set only while
+ * the shared list runs.
  */
 package rcs.akbd.imservice.feedback;
 
@@ -207,13 +209,15 @@
     private static HashMap drawableByName;
     /**
      * themePackageName and themeResources are set only by setThemeSources. They are non-null only
-     * while loadTheme's try block runs and are reset to null in its finally.
+     * while loadAll runs for a theme, stay null when it runs for the default look, and are reset to
+     * null in its finally.
      */
     private static String themePackageName;
     private static Resources themeResources;
     /**
-     * The app's own Resources, kept so loadDrawable and loadColor have a fallback source. It is
-     * likewise set only for the span of a theme load.
+     * The app's own Resources, kept so loadDrawable and loadColor have a fallback source, or the
+     * only source when no theme is set. It is likewise set only for the span of a loadAll call,
+     * on either path.
      */
     private static Resources appResources;
 
@@ -229,11 +233,15 @@
     /**
      * Looks the name up as a drawable in the theme package; getIdentifier returns 0 when the theme
      * has no such resource, so the id > 0 test switches to the app's own drawable. Each item falls
-     * back on its own, so a theme may supply only some of the images. This works only after
-     * setThemeSources has filled the theme fields, that is, inside loadTheme.
+     * back on its own, so a theme may supply only some of the images. With no theme set, as on the
+     * default path, the name is ignored and the app's drawable is returned directly. This works
+     * only inside loadAll, after setThemeSources has filled at least appResources.
      */
     private static Drawable loadDrawable(String name, int defId) {
-        int id = themeResources.getIdentifier(name, "drawable", themePackageName);
+        int id = 0;
+        if (themeResources != null) {
+            id = themeResources.getIdentifier(name, "drawable", themePackageName);
+        }
         if (id > 0) {
             return themeResources.getDrawable(id);
         } else {
@@ -317,9 +325,10 @@
     }
 
     /**
-     * Only loadTheme calls this. It calls it once with the theme's Resources before any
-     * loadDrawable or loadColor, and once with nulls in its finally, so the theme package's
-     * Resources are not kept past the load.
+     * Only loadAll calls this. It calls it once with the sources for the load before any
+     * loadDrawable or loadColor, that is the theme's Resources and package name or nulls for both
+     * on the default path, and once with nulls in its finally, so neither the theme package's
+     * Resources nor the app's are kept past the load.
      */
     private static void setThemeSources(Resources themeRes, String pkgName, Resources appRes) {
         themePackageName = pkgName;
@@ -329,10 +338,13 @@
 
     /**
      * Same lookup and per-item fallback as loadDrawable, but against "color" resources, returning
-     * the resolved colour int.
+     * the resolved colour int. With no theme set it returns the app's colour directly.
      */
     private static int loadColor(String name, int defId) {
-        int id = themeResources.getIdentifier(name, "color", themePackageName);
+        int id = 0;
+        if (themeResources != null) {
+            id = themeResources.getIdentifier(name, "color", themePackageName);
+        }
         if (id > 0) {
             return themeResources.getColor(id);
         } else {
@@ -415,7 +427,8 @@
      * Resets the stored theme choice in both the preferences and Op before loading, so the next
      * load also takes the default path. This happens too when loadTheme falls back here after a
      * failure, so later load calls do not try the failed theme again unless the setting is changed
-     * again.
+     * again. The fields are then filled by loadAll with no theme, so the default look loads exactly
+     * the items and app resources that the theme path falls back to.
      */
     private static void loadDefault(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -433,113 +446,10 @@
 
         // Old drawables are dropped before the replacements are loaded.
         recycleAll();
-        // Every field below comes from the app's own resources, with no theme lookup.
-        Resources res = context.getResources();
-
-        inputViewBase = res.getDrawable(R.drawable.ak_sel_inputview_bg_base);
-        keyBgOutput = res.getDrawable(R.drawable.ak_sel_inputview_bg_output);
-        keyBgFunction = res.getDrawable(R.drawable.ak_sel_inputview_bg_function);
-        keyBgShift = res.getDrawable(R.drawable.ak_sel_inputview_bg_shift);
-        keyBgSetting = res.getDrawable(R.drawable.ak_sel_inputview_bg_setting);
-        keyBgOutpSpace = res.getDrawable(R.drawable.ak_sel_inputview_bg_ouptspace);
-        keyBgFuncSpace = res.getDrawable(R.drawable.ak_sel_inputview_bg_funcspace);
-        keyBgOutpSpaceLang = res.getDrawable(R.drawable.ak_sel_inputview_bg_outplangspace);
-        keyBgFuncSpaceLang = res.getDrawable(R.drawable.ak_sel_inputview_bg_funclangspace);
-        outputPreBg = res.getDrawable(R.drawable.ak_sel_inputview_bg_outputpre);
-        pageBarBg = res.getDrawable(R.drawable.ak_sel_inputview_bg_pagebar);
-
-        keyIcShift = res.getDrawable(R.drawable.ak_sel_inputview_ic_shift);
-        keyIcBackspace = res.getDrawable(R.drawable.ak_sel_inputview_ic_backspace);
-        keyIcLanguage = res.getDrawable(R.drawable.ak_sel_inputview_ic_language);
-        keyIcEnterReturn = res.getDrawable(R.drawable.ak_sel_inputview_ic_return);
-        keyIcEnterSearch = res.getDrawable(R.drawable.ak_sel_inputview_ic_search);
-        keyIcSetting = res.getDrawable(R.drawable.ak_sel_inputview_ic_setting);
-        keyIcNumPageChg = res.getDrawable(R.drawable.ak_sel_inputview_ic_numpage);
-        keyIcNumSpace = res.getDrawable(R.drawable.ak_sel_inputview_ic_numspace);
-
-        icLock = res.getDrawable(R.drawable.ak_sel_inputview_ic_lock);
-        icCursor = res.getDrawable(R.drawable.ak_sel_inputview_ic_cursor);
-        icPagerBar = res.getDrawable(R.drawable.ak_sel_inputview_ic_pagerbar);
-        icFlipRight = res.getDrawable(R.drawable.ak_sel_inputview_ic_flipright);
-        icFlipLeft = res.getDrawable(R.drawable.ak_sel_inputview_ic_flipleft);
-
-        candiBgSuggestBar = res.getDrawable(R.drawable.ak_sel_candiview_bg_suggestbar);
-        candiBgNumberBar = res.getDrawable(R.drawable.ak_sel_candiview_bg_numberbar);
-        candiBgSuggestPre = res.getDrawable(R.drawable.ak_sel_candiview_bg_suggestpre);
-        candiBgDivider = res.getDrawable(R.drawable.ak_sel_candiview_bg_divider);
-        candiIcExpand = res.getDrawable(R.drawable.ak_sel_candiview_ic_expand);
-
-        // Toolbar drawables are loaded here too, although recycleAll never cleared them; the new
-        // objects replace the old ones.
-        toolbarBg = res.getDrawable(R.drawable.ak_sel_toolbar_bg);
-        toolbarArrow = res.getDrawable(R.drawable.ak_sel_toolbar_arrow);
-        toolbarArrowLong = res.getDrawable(R.drawable.ak_sel_toolbar_arrow_long);
-        toolbarMoveCursor = res.getDrawable(R.drawable.ak_sel_toolbar_move_cursor);
-        toolbarInputClip = res.getDrawable(R.drawable.ak_sel_toolbar_input_clip);
-        toolbarSetNumpad = res.getDrawable(R.drawable.ak_sel_toolbar_set_numpad);
-        toolbarInputVoice = res.getDrawable(R.drawable.ak_sel_toolbar_input_voice);
-        toolbarSetPad = res.getDrawable(R.drawable.ak_sel_toolbar_set_pad);
-        toolbarSetTheme = res.getDrawable(R.drawable.ak_sel_toolbar_set_theme);
-        toolbarSetResize = res.getDrawable(R.drawable.ak_sel_toolbar_set_resize);
-        toolbarEditAutotext = res.getDrawable(R.drawable.ak_sel_toolbar_edit_autotext);
-        toolbarEditSymbol = res.getDrawable(R.drawable.ak_sel_toolbar_edit_symbol);
-        toolbarSetEffect = res.getDrawable(R.drawable.ak_sel_toolbar_set_effect);
-        toolbarSetBar = res.getDrawable(R.drawable.ak_sel_toolbar_set_bar);
-        toolbarSetFontsize = res.getDrawable(R.drawable.ak_sel_toolbar_set_fontsize);
-        toolbarSetting = res.getDrawable(R.drawable.ak_sel_toolbar_setting);
-
-        toolbarEditOrder = res.getDrawable(R.drawable.ak_sel_toolbar_edit_order);
-        toolbarEditOrderOk = res.getDrawable(R.drawable.ak_sel_toolbar_edit_order_ok);
-        toolbarOpenBtn = res.getDrawable(R.drawable.ak_sel_toolbar_open_btn);
-        toolbarCloseBtn = res.getDrawable(R.drawable.ak_sel_toolbar_close_btn);
-
-        toolbarOrderCursor = res.getDrawable(R.drawable.ak_sel_toolbar_order_cursor);
-        toolbarOrderClip = res.getDrawable(R.drawable.ak_sel_toolbar_order_clip);
-        toolbarOrderNumpad = res.getDrawable(R.drawable.ak_sel_toolbar_order_numpad);
-        toolbarOrderVoice = res.getDrawable(R.drawable.ak_sel_toolbar_order_voice);
-        toolbarOrderPad = res.getDrawable(R.drawable.ak_sel_toolbar_order_pad);
-        toolbarOrderTheme = res.getDrawable(R.drawable.ak_sel_toolbar_order_theme);
-        toolbarOrderResize = res.getDrawable(R.drawable.ak_sel_toolbar_order_resize);
-        toolbarOrderAutotext = res.getDrawable(R.drawable.ak_sel_toolbar_order_autotext);
-        toolbarOrderSymbol = res.getDrawable(R.drawable.ak_sel_toolbar_order_symbol);
-        toolbarOrderEffect = res.getDrawable(R.drawable.ak_sel_toolbar_order_effect);
-        toolbarOrderBar = res.getDrawable(R.drawable.ak_sel_toolbar_order_bar);
-        toolbarOrderFontsize = res.getDrawable(R.drawable.ak_sel_toolbar_order_fontsize);
-        toolbarOrderSetting = res.getDrawable(R.drawable.ak_sel_toolbar_order_setting);
-
-        bubbleBg = res.getDrawable(R.drawable.ak_sel_bubbleview_bg_base);
-        bubbleBgOutput = res.getDrawable(R.drawable.ak_sel_bubbleview_bg_output);
-        bubbleIcVoice = res.getDrawable(R.drawable.ak_sel_bubbleview_ic_voice);
-        bubbleIcSize = res.getDrawable(R.drawable.ak_sel_bubbleview_ic_size);
-        bubbleIcCursorCenter = res.getDrawable(R.drawable.ak_sel_bubbleview_ic_cursorcenter);
-        bubbleIcCursorLeft = res.getDrawable(R.drawable.ak_sel_bubbleview_ic_cursorleft);
-        bubbleIcCursorUp = res.getDrawable(R.drawable.ak_sel_bubbleview_ic_cursorup);
-        bubbleIcCursorRight = res.getDrawable(R.drawable.ak_sel_bubbleview_ic_cursorright);
-        bubbleIcCursorDown = res.getDrawable(R.drawable.ak_sel_bubbleview_ic_cursordown);
-
-        // All sixteen colour fields are set from app colours, and loadTheme sets the same sixteen,
-        // so switching leaves none from the previous look.
-        keyLabelOutputNorColor = res.getColor(R.color.ak_inputview_col_output_nor);
-        keyLabelOutputPreColor = res.getColor(R.color.ak_inputview_col_output_pre);
-        keyLabelOutputEdgeNorColor = res.getColor(R.color.ak_inputview_col_output_edge_nor);
-        keyLabelOutputEdgePreColor = res.getColor(R.color.ak_inputview_col_output_edge_pre);
-
-        keyLabelFuncNorColor = res.getColor(R.color.ak_inputview_col_function_nor);
-        keyLabelFuncPreColor = res.getColor(R.color.ak_inputview_col_function_pre);
-
-        keyLabelOutputNorShadowColor = res.getColor(R.color.ak_inputview_sdw_output_nor);
-        keyLabelOutputPreShadowColor = res.getColor(R.color.ak_inputview_sdw_output_pre);
-        keyLabelFuncNorShadowColor = res.getColor(R.color.ak_inputview_sdw_function_nor);
-        keyLabelFuncPreShadowColor = res.getColor(R.color.ak_inputview_sdw_function_pre);
-
-        candiLabelNorColor = res.getColor(R.color.ak_candiview_col_suggest_nor);
-        candiLabelPreColor = res.getColor(R.color.ak_candiview_col_suggest_pre);
-
-        popupLabelNorColor = res.getColor(R.color.ak_bubbleview_col_output_nor);
-        popupLabelPreColor = res.getColor(R.color.ak_bubbleview_col_function_pre);
-
-        popupLabelNorShadowColor = res.getColor(R.color.ak_bubbleview_sdw_output_nor);
-        popupLabelPreShadowColor = res.getColor(R.color.ak_bubbleview_sdw_function_pre);
+        // No theme sources and an empty prefix: every loadDrawable and loadColor in loadAll takes
+        // the app's resource. Errors from the app's own resources are not caught here and reach
+        // the caller as before.
+        loadAll(null, null, context.getResources(), "");
     }
 
     /**
@@ -564,12 +474,37 @@
             String themeName = themeContext.getPackageName();
             Resources themeRes = themeContext.getResources();
 
-            // Must come before the first loadDrawable or loadColor, which read these fields.
-            setThemeSources(themeRes, themeName, appRes);
-
+            // loadAll sets the theme sources itself and releases them in its finally, on success
+            // and failure alike.
+            loadAll(themeRes, themeName, appRes, prefix);
+        } catch (Exception e) {
+            // Tells the user the theme was dropped; the stack trace goes to the log below.
+            Toast.makeText(context, "Theme loading failed.", Toast.LENGTH_LONG).show();
+            Log.e("", "e: " + ThemeResources.class.getName());
+            e.printStackTrace();
+            // Falls back to the default look and clears the stored theme; buildDrawableMap in load
+            // then runs on these defaults.
+            loadDefault(context);
+        }
+    }
+
+    /**
+     * Fills every drawable and colour field, the one list of items shared by both paths. themeRes
+     * and themeName name the theme package, or are both null for the default look; prefix picks
+     * the theme inside the package and has no effect without one. Items the theme lacks, and all
+     * items when there is no theme, come from appRes, and the toolbar drawables always do. The
+     * caller drops the old drawables first; the stored theme choice and the name map are left to
+     * loadDefault and load.
+     */
+    private static void loadAll(Resources themeRes, String themeName, Resources appRes, String prefix) {
+        // Must come before the first loadDrawable or loadColor, which read these fields.
+        setThemeSources(themeRes, themeName, appRes);
+
+        try {
             // Theme names differ from the app's: the base background is "sel_inputview_bg" in a
             // theme but ak_sel_inputview_bg_base in the app. A name that does not match in the
-            // theme makes only that one item fall back to the default, with no error.
+            // theme makes only that one item fall back to the default, with no error. Without a
+            // theme every item takes its app resource.
             inputViewBase = loadDrawable(prefix + "sel_inputview_bg", R.drawable.ak_sel_inputview_bg_base);
             keyBgOutput = loadDrawable(prefix + "sel_key_bg_output", R.drawable.ak_sel_inputview_bg_output);
             keyBgFunction = loadDrawable(prefix + "sel_key_bg_func", R.drawable.ak_sel_inputview_bg_function);
@@ -676,18 +611,10 @@
             popupLabelNorShadowColor = loadColor(prefix + "popupLabelNorShadow", R.color.ak_bubbleview_sdw_output_nor);
             popupLabelPreShadowColor = loadColor(prefix + "popupLabelPreShadow", R.color.ak_bubbleview_sdw_function_pre);
 
-        } catch (Exception e) {
-            // Tells the user the theme was dropped; the stack trace goes to the log below.
-            Toast.makeText(context, "Theme loading failed.", Toast.LENGTH_LONG).show();
-            Log.e("", "e: " + ThemeResources.class.getName());
-            e.printStackTrace();
-            // Falls back to the default look and clears the stored theme; buildDrawableMap in load
-            // then runs on these defaults.
-            loadDefault(context);
         } finally {
             // Runs on success and failure alike, so the theme package's Resources are released
-            // either way. After this, loadDrawable and loadColor cannot be used until the next
-            // theme load.
+            // either way, before loadTheme's catch falls back. After this, loadDrawable and
+            // loadColor cannot be used until the next loadAll.
             setThemeSources(null, null, null);
         }
     }
